Once a tree node query has started reading, nothing can stop it. A caller that no longer needs the result, for example because the user has left a large folder, still has to wait while every row is fetched and turned into a node.

Let the holder of this callable stop whatever read is in progress, from any thread, and learn whether there was one to stop. A stopped read should fail with the platform's OperationCanceledException and never give a partial list. Later reads on the same callable must work as before, and reads nobody stops must not change.

The read happens in call(), which opens a cursor through DBUtil.query and then walks it with moveToNext. The last argument to DBUtil.query is null, and the comment above it says what that costs: the read cannot be cancelled part way. That argument is the natural place for a cancellation signal, so the library already offers the hook and this class simply declines it.

The need follows from the size of the work. Each row becomes an RTreeNode, so a long result costs both database time and mapping time. If the screen that asked for the nodes is gone, all of that work is wasted, and the thread running it stays busy until the last row.

The class comment puts a constraint on the design: each call opens its own cursor, so the callable can run more than once. A single CancellationSignal stored as a field for the life of the object would break that, because a signal that has been cancelled cannot be reset. The first cancellation would poison every later call. So each run needs a signal of its own, created when the run starts.

Runs could also overlap, since nothing in call() prevents two threads from entering it. One signal shared between two overlapping queries is a poor idea, because a CancellationSignal has only one listener slot and the second query would probably take it from the first. I therefore keep a small list of the signals of the runs in progress, called running, and use the list itself as the lock. Cancelling means going over that list.

I considered letting the caller pass a signal in through the constructor instead. That changes a signature that the DAO probably relies on, and it brings back the reset problem, because the signal would be tied to the object and not to a run. A cancel() method on the callable leaves the constructor and the Callable contract alone.

Registering and unregistering have to surround the whole read, including the DBUtil.query call itself, which may throw before there is any cursor. The existing try begins only after the cursor exists. Wrapping everything in a second try would indent the whole mapping for no benefit, so I move the body into a private readNodes(signal) and leave call() to begin the run, read, and end the run in a finally. The inner finally that closes the cursor keeps its job, so a cancelled read closes its cursor like any other failing read.

Handing the signal to DBUtil.query is necessary but not sufficient. The database looks at it while it executes the query and fetches rows, but rows already fetched into the cursor's window can be walked without the database being asked again. A result that fits in one window would then be mapped to the end despite the cancellation. So I also check the signal at the top of each pass through the loop with throwIfCanceled(). The check reads one flag under a lock, which is small next to building a node.

Take a query that yields three rows, and suppose the caller loses interest while the first row is being mapped. Under the present lines there is nothing to call: the signal is null, the loop runs three times and call() returns three nodes. Under the new lines cancel() finds one signal in running, cancels it and returns true. The second pass starts with throwIfCanceled(), which throws OperationCanceledException, the cursor is closed, and the caller of call() gets the exception and no list.

Now take the same three-row query with no run in progress when cancel() arrives. The list is empty, so nothing is cancelled and the result is false. The next call() creates a fresh signal, runs the loop three times and returns three nodes, as it does today. The same holds after a cancelled run: its signal leaves running in the finally, and the next run never sees it.

This also settles what happens to a callable that is still waiting in an executor's queue. cancel() does not mark it, so it will run in full when its turn comes. I prefer that to a remembered flag, which would need a rule for when it wears off, and the false result tells the caller that nothing was stopped. A caller that wants to drop queued work can do that with the executor's own means.

The awkward moment is a cancellation that lands after the last row has been checked but before the run has ended. Without more care, cancel() could return true while call() still hands back a full list. To close that gap, cancel() cancels the signals while it holds the lock, and endRun needs the same lock to take the signal out. Once endRun has returned, the signal can no longer change, so one last throwIfCanceled() in call() gives a firm answer. A true result then means that none of the runs it found returns a list. An empty query result, which skips the loop altogether, is covered by the same check.

Holding the lock while calling signal.cancel() deserves some thought, since that method may call back into the database layer. The reading thread takes the lock only in beginRun and endRun, both outside the query, so it never waits for the lock in the middle of a database operation. I see no way for the two threads to block each other there.

Callers who never cancel should notice nothing. The signal they now pass along is never triggered, the order of rows is still the statement's, and other exceptions still travel out of call() through the finally. The statement needs attention as well, because the comment on finalize says that release gives it back to Room's shared pool. Cancelling must not do that, or a later run would use a statement that another query may hold, so cancel() leaves it alone and its comment says so. The comment about the null signal becomes false and has to be rewritten with the new behaviour.

A test should pin down four things. A cancellation part way through a multi-row read makes call() throw OperationCanceledException and closes the cursor. A call() after that returns the full list. cancel() with nothing running returns false and does not affect the next run. With two overlapping runs, one cancel() stops both. For the first case a converter that blocks on a latch would probably hold the read at a known row, which avoids depending on timing.

@@ -8,6 +8,7 @@
 package com.brilalia.android.cells.db.nodes;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the held statement and maps every row to an RTreeNode. Each call opens its own cursor, so
- * the callable can run more than once.
+ * the callable can run more than once. cancel() stops the runs in progress and leaves later ones
+ * alone.
  */
 class TreeNodeDaoImplClosure6 implements Callable<List<RTreeNode>> {
     /**
@@ -33,6 +35,11 @@
      * The DAO whose database runs the query and whose converters parse the two Properties columns.
      */
     TreeNodeDao_Impl this$0;
+    /**
+     * One signal for each call() run in progress. The list is also the lock that guards them. Runs
+     * may overlap, and a cancelled signal cannot be reset, so no two runs ever share one.
+     */
+    private final List<CancellationSignal> running = new ArrayList<>();
 
     TreeNodeDaoImplClosure6(final TreeNodeDao_Impl this$0, final RoomSQLiteQuery val$_statement) {
         Log.e("[R8]",
@@ -42,13 +49,32 @@
 
     /**
      * Rows come back in the order the statement yields them, with no sorting here. Any exception,
-     * such as a missing column, reaches whoever invoked call().
+     * such as a missing column, reaches whoever invoked call(). A run stopped by cancel() throws
+     * android.os.OperationCanceledException in the same way and never returns a partial list.
      */
     @Override
     public List<RTreeNode> call() {
-        // With false, Room does not copy the cursor into memory first. The null cancellation
-        // signal means the read cannot be cancelled part way.
-        final Cursor query = DBUtil.query(TreeNodeDao_Impl.access$getDatabase$p(this.this$0), this.val$_statement, false, null);
+        final CancellationSignal signal = this.beginRun();
+        final List<RTreeNode> nodes;
+        try {
+            nodes = this.readNodes(signal);
+        } finally {
+            this.endRun(signal);
+        }
+        // After endRun no cancel() can reach this signal any more. This last check catches one
+        // that came in after the final row, so a run that cancel() reported as stopped never
+        // returns a list.
+        signal.throwIfCanceled();
+        return nodes;
+    }
+
+    /**
+     * Does the reading for one call() run. The signal belongs to that run alone.
+     */
+    private List<RTreeNode> readNodes(final CancellationSignal signal) {
+        // With false, Room does not copy the cursor into memory first. The database watches the
+        // signal while it executes the statement and fetches rows.
+        final Cursor query = DBUtil.query(TreeNodeDao_Impl.access$getDatabase$p(this.this$0), this.val$_statement, false, signal);
         try {
             // Indices are looked up by name once, before the loop. If the statement's result lacks
             // any of these seventeen columns, this throws before a row is read.
@@ -76,6 +102,9 @@
             // result skips the loop. A three-row result runs it three times and ends with three
             // nodes.
             while (query.moveToNext()) {
+                // Rows already fetched are walked without asking the database again, so the signal
+                // is checked here as well, before each row is mapped.
+                signal.throwIfCanceled();
                 String string;
                 // Each text column is tested with isNull first, so an SQL NULL reaches RTreeNode
                 // as a Java null.
@@ -177,6 +206,43 @@
     }
 
     /**
+     * Stops every call() run in progress and returns whether there was one. After a true result
+     * none of those runs returns a list. With no run in progress nothing happens and the result is
+     * false, so a call() that starts later always reads in full. The statement is not released
+     * here, which keeps the callable usable. Any thread may call this.
+     */
+    boolean cancel() {
+        synchronized (this.running) {
+            // The lock is held while cancelling, so a run cannot end between being found here and
+            // having its signal set.
+            for (final CancellationSignal signal : this.running) {
+                signal.cancel();
+            }
+            return !this.running.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a fresh signal, which cancel() can reach until endRun takes it out again.
+     */
+    private CancellationSignal beginRun() {
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this.running) {
+            this.running.add(signal);
+        }
+        return signal;
+    }
+
+    /**
+     * Takes the signal of a finished or failed run out of cancel()'s reach.
+     */
+    private void endRun(final CancellationSignal signal) {
+        synchronized (this.running) {
+            this.running.remove(signal);
+        }
+    }
+
+    /**
      * release hands the statement back to Room's shared pool for other queries, so it must come
      * after the last call(). finalize runs only once nothing can reach this object.
      */
